After a successful delete, the follow-up reload can leave the message screen in the wrong state. If the reload reply is an error, the empty view is shown even though messages remain, and further loading is marked finished. If the reload fails on the network, the view switcher and cursor are never updated, so deleting the last message leaves a blank list instead of the empty view. In every outcome the screen should show the remaining messages, or the empty view when none are left. The cursor should follow the last message held, and an error reply should not stop further loading.

This callback handles the message list request sent once a delete has been confirmed. Both paths remove the deleted message through `removeMessage`. After that they handle the view very differently. `onFailure` only refreshes the adapter and dismisses the dialog. It never touches `viewSwitcher` or `cursor`. `onSuccess` switches on the parse result. With an empty message string, it appends the fetched page and shows child 2 if nothing is held, or child 0 plus a cursor update otherwise. With any error text, it shows child 2 unconditionally and toasts the text.

The unconditional child 2 in the error branch is the clearest fault. The removal has already happened, so `messages` still holds every other message. Showing child 2, the same child the success branch picks when the list is empty, hides those messages behind what is probably the empty view. The failure path has the opposite problem: after the last message is removed, nothing switches away from child 0, so the user sees an empty list rather than the empty state.

The decision the success branch already makes is the right one everywhere: child 2 when `messages` is empty, otherwise child 0 with `cursor` set to the id of the last message held. I want to pull that decision into one private method and call it from all three outcomes. This keeps the three paths from drifting apart again. I considered copying the success-branch block into the failure path and the error branch instead. That would triple a block that already spells out `owner.owner.owner.owner` many times, and the next change would probably update only one copy.

The load-finished flag has a related problem. Today `list.size() < 1` marks loading finished, and on an error reply the list is always whatever the parser left in it, most likely empty. An error reply says nothing about whether more messages exist on the server. So finishing the list there blocks scroll-to-load until the screen is rebuilt. I mean to treat only a genuine empty page, meaning an empty message string and no entries, as the end. Anything else leaves loading open. The success cases keep exactly their current flags.

Two examples. Suppose three messages are held, the one at position 1 is deleted, and the reload returns an error. Today the list drops to two, child 2 is shown, `cursor` is unchanged, and `setLoadFinished(true, false)` is called. After the change, child 0 stays visible with the two messages, `cursor` becomes the id of the second of them, and `setLoadFinished(false, false)` is called. Now suppose one message is held, it is deleted, and the reload hits a network failure. Today the list is empty and the switcher stays wherever it was. After the change, child 2 is shown and the cursor is left alone, because there is no message to point it at.

Some edge cases. On success with an empty page and an empty list, behaviour matches today: child 2, and loading finished. On success with entries, the order stays append, then choose the child, then set the cursor to the last entry, as now. The only visible reordering is that the error toast now comes before the switcher call rather than after it. That is harmless. The cursor also changes on the failure and error paths, where it used to stay at its pre-delete value. That is intended: the existing comment says the cursor follows the last message held, as the first load does, and a stale cursor could point at the deleted message. `position` is still read before removal on both paths, exactly as today.

Several comments need mending. The class header says the view switcher and cursor are updated only on success. The failure comment should mention the view update. The load-finished comment should explain why an error reply leaves loading open. The cursor comment moves onto the new helper. The caller in `MessageDeleteResponseCallback` constructs this class with the same three arguments, and nothing it relies on is renamed.

A test should drive both callbacks against an activity holding a few messages. It should check that an error reply leaves child 0 shown with the cursor on the last remaining id and loading open. It should check that a network failure after removing the only message shows child 2. It should also check that a successful empty page still shows child 2 and marks loading finished.

@@ -1,8 +1,9 @@
 /*
- * Handles the message list request sent after a successful delete. In both outcomes it removes the
- * deleted message from the activity and dismisses the dialog. On success it also appends the
- * fetched page, updates the view switcher, cursor and server time, and sets the list's
- * load-finished state from the page size.
+ * Handles the message list request sent after a successful delete. In every outcome it removes the
+ * deleted message from the activity, shows the remaining messages or the empty view, moves the
+ * cursor to the last message held and dismisses the dialog. On success it also appends the
+ * fetched page, updates the server time, and sets the list's load-finished state from the page
+ * size.
  */
 package com.calvedor.xbshop.activity;
 
@@ -31,9 +32,11 @@
     public void onFailure(int statusCode) {
         ToastHelper.showToast("网络异常", 1);
         // This callback only runs after the delete status parsed as success. So even on a network
-        // failure the message is removed locally and the adapter refreshed.
+        // failure the message is removed locally, the adapter refreshed, and the view switched to
+        // the empty state if that was the last message.
         owner.owner.owner.owner.removeMessage(owner.owner.owner.owner.messages.get(position).id);
         owner.owner.owner.owner.messageAdapter.notifyDataSetChanged();
+        showRemainingMessages();
         dialog.dismiss();
     }
 
@@ -48,25 +51,30 @@
         owner.owner.owner.owner.removeMessage(owner.owner.owner.owner.messages.get(position).id);
         if(message.equals("")) {
             owner.owner.owner.owner.messages.addAll(list);
-            if(owner.owner.owner.owner.messages.size() == 0)
-                owner.owner.owner.owner.viewSwitcher.showChild(2);
-            else {
-                owner.owner.owner.owner.viewSwitcher.showChild(0);
-                // The cursor is set to the id of the last message held, as the first load does.
-                owner.owner.owner.owner.cursor = owner.owner.owner.owner.messages.get(owner.owner.owner.owner.messages.size() - 1).id;
-            }
         } else {
-            owner.owner.owner.owner.viewSwitcher.showChild(2);
             ToastHelper.showToast(message, 1);
         }
+        // An error reply still leaves the other messages held, so they stay on screen.
+        showRemainingMessages();
 
         owner.owner.owner.owner.messageAdapter.setServerTime(pageCursor);
-        // An empty page marks loading finished, and any returned entries leave further loading
-        // open.
-        if(list.size() < 1)
+        // An empty page marks loading finished. Returned entries, or an error reply that says
+        // nothing about how many messages are left, leave further loading open.
+        if(message.equals("") && list.size() < 1)
             owner.owner.owner.owner.messageList.setLoadFinished(true, false);
         else
             owner.owner.owner.owner.messageList.setLoadFinished(false, false);
         dialog.dismiss();
     }
+
+    // Shows the list while messages remain, or the empty view once none do. The cursor is set to
+    // the id of the last message held, as the first load does.
+    private void showRemainingMessages() {
+        if(owner.owner.owner.owner.messages.size() == 0)
+            owner.owner.owner.owner.viewSwitcher.showChild(2);
+        else {
+            owner.owner.owner.owner.viewSwitcher.showChild(0);
+            owner.owner.owner.owner.cursor = owner.owner.owner.owner.messages.get(owner.owner.owner.owner.messages.size() - 1).id;
+        }
+    }
 }
